The code that turns a file into a MediaStore URI repeats the same lookup-then-insert sequence three times: for video, for images and for audio. The copies have already drifted apart. Only the audio insert is protected, so when the provider rejects a video or image insert the exception escapes from getMediaUri and getUriForFileType, instead of falling back to a FileProvider URI as audio does. In all three copies the lookup cursor leaks if reading the row throws.

I want one consistent path for all three media types:
- find the row by its path,
- otherwise register the file,
- otherwise fall back to a FileProvider URI.

The URIs that come back today must not change.

Today getUriForFileType handles each media type with its own block. The image and audio cases each query their collection for the _id of the row whose _data equals the absolute path. If a row exists, they build the URI by appending that id to a hardcoded "content://media/external/..." string. If not, they insert a ContentValues holding only _data. If that still leaves uri null, they ask FileProvider for a URI under the package name plus ".fileprovider". The video case delegates to getVideoUri, which is a third copy of the same sequence. It is also the target of the audio case's 3gpp fallback.

The copies are not identical, and the differences are accidents rather than decisions. The image selection is "_data=? " with a stray trailing space, while the others use "_data=?". More importantly, only the audio insert sits inside a try. When the audio insert throws, uri stays null and the code reaches the FileProvider fallback. It also retries the video table if the message mentions "video/3gpp".

The video and image inserts have no such guard. The provider can refuse an insert that carries only a raw path, for example with an IllegalArgumentException or a SecurityException depending on the storage rules. When it does, the exception goes straight out of getVideoUri or getUriForFileType. From there it escapes getMediaUri, which several parts of the app call directly: the player view model, the favourites loader and the lock task. The same refusal on an audio file ends in a usable FileProvider URI.

The cursor handling has a smaller problem. Each block calls moveToFirst and getInt before close. If reading the row throws, the cursor is never closed.

Apart from the insert guard, the 3gpp retry and the stray space, the three copies differ only in the collection URI. So the natural shape is a single private routine that takes the collection and the file. It runs the lookup, closes the cursor in a finally, guards the insert, and applies the FileProvider fallback. The lookup can build the row URI from the collection itself, with Uri.withAppendedPath(collection, id), instead of a separate literal.

MediaStore.Images.Media.EXTERNAL_CONTENT_URI renders as content://media/external/images/media. The video and audio constants likewise render as the same strings the code currently parses. So the URIs handed back are character for character what they are now. Take an image at /sdcard/DCIM/a.jpg whose row has _id 17. Today it yields content://media/external/images/media/17, and with the shared routine it yields exactly the same.

I considered keeping the three blocks and only wrapping the video and image inserts in their own try. That would fix the crash, but it would leave three places to keep in step. The drift is what caused the inconsistency in the first place.

I also considered going further and filling the inserted row with a display name, MIME type and size. That is tempting, because a row holding only _data is thin. But the provider checks the MIME type against the collection. Supplying a type derived from the name could turn inserts that succeed today into rejections, for instance for extensions whose guessed type is not under video/. That would change results for callers, so the inserted values stay exactly as they are: only _data.

The audio-specific behaviour has to survive. When an audio insert throws and the message contains "video/3gpp", the code today calls getVideoUri, and if that gives null it falls to FileProvider. In the shared routine a flag says whether a rejected insert may be retried in the video table. When it is set and the message matches, the routine returns getVideoUri(context, file) directly. getVideoUri itself calls the routine with the flag off, so there is no loop.

Once its insert is guarded, getVideoUri either returns a row URI or FileProvider's URI, and it throws only if FileProvider throws. Returning its result directly is therefore equivalent to the present "call getVideoUri, then FileProvider if null". A rejection whose message lacks "video/3gpp" leaves uri null and reaches the FileProvider fallback, as now. The old no-op lines in that catch are replaced by the usual debug-only lines.

Some cases need checking.

A null file:
- getVideoUri keeps its explicit early return of null.
- The image and audio cases never checked for null. They called file.getAbsolutePath() first, and the shared routine does the same, so that behaviour is unchanged.

A null context is still filtered out in getUriForFileType before any case runs. getVideoUri still uses the context unchecked, as its comment says.

Below API 24 the early Uri.fromFile return is untouched.

FILE_TYPE_OTHER still goes straight to FileProvider.

FileProvider.getUriForFile can still throw IllegalArgumentException for a file outside the configured paths. That is not caught now and stays uncaught. I move the existing comment about it into the shared routine so the remark still sits next to the call it describes.

The one visible change is for video and image files whose MediaStore insert the provider rejects. Take /sdcard/Download/x.mp4 with no existing row, where the insert throws. Today getMediaUri throws to its caller. With the shared routine it returns the FileProvider URI for that file, just as an audio file in the same situation already does.

Lookups that find a row and inserts that succeed give the same URIs as before. The image lookup selection loses its trailing space, which does not change which rows match.

The comments need to follow. The getUriForFileType documentation gains a sentence saying a rejected insert counts the same as one that returns null, for every media type, and that audio first retries the video table on a 3gpp rejection. The getVideoUri documentation still holds: it is shared by the video case and the 3gpp fallback, and returns null for a null file. I add that it now uses the same path as the other types. The class header's description of finding or inserting a row and then falling back is still accurate.

Tests should pin down several things:
- The returned URI for an existing row in each of the three collections equals the collection URI plus the id.
- A rejected video or image insert yields a FileProvider URI rather than an exception.
- An audio insert rejected with a "video/3gpp" message ends up with a video-table URI.
- An audio insert rejected for another reason ends with FileProvider.
- The lookup cursor is closed even when reading the _id column fails.

@@ -613,7 +613,9 @@
    * Video, image and audio look up the row whose _data equals the absolute path and build a
    * content URI from its _id. If no row is found they insert one holding only that path, and as a
    * last resort use a FileProvider URI whose authority is the package name plus ".fileprovider".
-   * Other types go straight to FileProvider.
+   * An insert the provider rejects counts the same as one that returns null, for every media type;
+   * audio first retries the video table when the rejection names video/3gpp. Other types go
+   * straight to FileProvider.
    */
   public final Uri getUriForFileType(Context context, FileType fileType, File file) {
     Uri uri = null;
@@ -626,65 +628,13 @@
           uri = getVideoUri(context, file);
           break;
         case FILE_TYPE_IMAGE:
-          if (TextUtils.isEmpty(file.getAbsolutePath())) {
-            uri = null;
-          } else {
-            String absolutePath2 = file.getAbsolutePath();
-            Cursor query2 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath2}, null);
-            if (query2 != null) {
-              if (query2.moveToFirst()) {
-                uri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + query2.getInt(query2.getColumnIndex("_id")));
-              }
-              query2.close();
-            }
-            if (uri == null) {
-              ContentValues contentValues2 = new ContentValues();
-              contentValues2.put("_data", absolutePath2);
-              uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
-            }
-            if (uri == null) {
-              // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-              // outside the provider's configured paths, and nothing here catches it.
-              uri = FileProvider.getUriForFile(context, ShareHelper.getPackageName(context) + ".fileprovider", file);
-            }
-          }
+          uri = resolveMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, false);
           break;
           
         case FILE_TYPE_AUDIO:
-          if (TextUtils.isEmpty(file.getAbsolutePath())) {
-            uri = null;
-          } else {
-            String absolutePath3 = file.getAbsolutePath();
-            Cursor query3 = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{absolutePath3}, null);
-            if (query3 != null) {
-              if (query3.moveToFirst()) {
-                uri = Uri.withAppendedPath(Uri.parse("content://media/external/audio/media"), "" + query3.getInt(query3.getColumnIndex("_id")));
-              }
-              query3.close();
-            }
-            if (uri == null) {
-              // Only this insert is guarded. An exception whose message lacks "video/3gpp" leaves
-              // uri null, so the FileProvider fallback below is used.
-              try {
-                ContentValues contentValues3 = new ContentValues();
-                contentValues3.put("_data", absolutePath3);
-                uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues3);
-              } catch (Exception e) {
-                String str = ShareHelper.class.getSimpleName();
-                e.toString();
-                // 3gp audio may be rejected by the audio table; fall back to the video table
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                  String message = e.getMessage();
-                  if (message != null && StringsKt.contains((CharSequence) message, (CharSequence) "video/3gpp", false)) {
-                    uri = getVideoUri(context, file);
-                  }
-                }
-              }
-            }
-            if (uri == null) {
-              uri = FileProvider.getUriForFile(context, ShareHelper.getPackageName(context) + ".fileprovider", file);
-            }
-          }
+          // 3gp audio may be rejected by the audio table, so a "video/3gpp" rejection is retried
+          // in the video table.
+          uri = resolveMediaUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, true);
           break;
             
         case FILE_TYPE_OTHER:
@@ -698,31 +648,68 @@
   
   /**
    * Shared by the video case and the 3gpp audio fallback, and returns null for a null file. A
-   * found or inserted video row takes precedence over the FileProvider fallback. The context must
-   * be non-null, since it is used without a check.
+   * found or inserted video row takes precedence over the FileProvider fallback, and a rejected
+   * insert falls back the same way as for images and audio. The context must be non-null, since it
+   * is used without a check.
    */
   public final Uri getVideoUri(Context context, File file) {
+    if (file == null) {
+      return null;
+    }
+    return resolveMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, false);
+  }
+
+  /**
+   * Finds the row of collection whose _data equals the file's absolute path, or else inserts one
+   * holding only that path, or else returns a FileProvider URI. An insert that throws counts as one
+   * that returns null. When retryAsVideo is set and the rejection message names "video/3gpp", the
+   * result of getVideoUri is returned instead.
+   */
+  private Uri resolveMediaUri(Context context, Uri collection, File file, boolean retryAsVideo) {
+    if (TextUtils.isEmpty(file.getAbsolutePath())) {
+      return null;
+    }
+    String absolutePath = file.getAbsolutePath();
+    Uri uri = findMediaRow(context, collection, absolutePath);
+    if (uri == null) {
+      try {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_data", absolutePath);
+        uri = context.getContentResolver().insert(collection, contentValues);
+      } catch (Exception e) {
+        if (DebugConfig.debugEnabled && e.toString() != null) {
+          Thread.currentThread().getName();
+          "g".length();
+        }
+        String message = e.getMessage();
+        if (retryAsVideo && message != null
+                && StringsKt.contains((CharSequence) message, (CharSequence) "video/3gpp", false)) {
+          return getVideoUri(context, file);
+        }
+      }
+    }
+    if (uri == null) {
+      // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
+      // outside the provider's configured paths, and nothing here catches it.
+      uri = FileProvider.getUriForFile(context, ShareHelper.getPackageName(context) + ".fileprovider", file);
+    }
+    return uri;
+  }
+
+  /**
+   * Returns collection with the matching row's _id appended, or null when no row has this _data
+   * path. The cursor is closed even when reading the row throws.
+   */
+  private Uri findMediaRow(Context context, Uri collection, String absolutePath) {
     Uri uri = null;
-    if (file != null) {
-      if (TextUtils.isEmpty(file.getAbsolutePath())) {
-        uri = null;
-      } else {
-        String absolutePath = file.getAbsolutePath();
-        Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{absolutePath}, null);
-        if (query != null) {
-          if (query.moveToFirst()) {
-            uri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), "" + query.getInt(query.getColumnIndex("_id")));
-          }
-          query.close();
-        }
-        if (uri == null) {
-          ContentValues contentValues = new ContentValues();
-          contentValues.put("_data", absolutePath);
-          uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        }
-        if (uri == null) {
-          return FileProvider.getUriForFile(context, ShareHelper.getPackageName(context) + ".fileprovider", file);
-        }
+    Cursor cursor = context.getContentResolver().query(collection, new String[]{"_id"}, "_data=?", new String[]{absolutePath}, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          uri = Uri.withAppendedPath(collection, "" + cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+      } finally {
+        cursor.close();
       }
     }
     return uri;
